The coarse duration label that timeConversion returns is always Chinese. languageType can hold other languages, such as Arabic, yet someone using the app in one of them still gets text like 2小时 or 很久 in the middle of a screen they otherwise can read.

The label should follow languageType: Chinese wording exactly as today for any Chinese setting, correct Arabic including its singular, dual and plural forms, and English for every other language, with proper singular and plural. The thresholds, the rounding and the cases that count as "a long time" must not move.

timeConversion takes a count of seconds and returns a finished piece of display text. Every branch that sets the result does so with a Chinese literal: 月, 天, 小时, 分钟, and the starting value 很久 that survives when no branch applies. Nothing in the method looks at languageType, although that field belongs to the same class and starts as "zh-CN". The label is therefore right only while the setting happens to be Chinese.

The setting really does take other values. A dialog elsewhere in the app compares languageType with "ar-EG", and another screen picks a video by asking whether it starts with "zh". So the program already treats this field as the language to show things in, and an Arabic user is an expected case. For that user the duration label is the odd one out, and there is no argument a caller could pass to get anything else.

Two inputs show it. With 7200 seconds the present arithmetic gives 120 minutes, 2 hours, 0 days and 0 months, so the hours branch returns 2小时 whatever languageType says. Afterwards "zh-CN" still yields 2小时, "en-US" yields "2 hours", and "ar-EG" yields ساعتان, the dual, which carries the number inside the word. With 30 seconds the minutes are 0 and the final else returns 1分钟; afterwards that stays for Chinese and becomes "1 minute" or دقيقة واحدة.

The cause is that choosing the unit and wording it are tangled together. Each branch both decides that, say, days are the right unit and glues the Chinese word on. Adding language checks inside each branch would triple a ladder that is already repetitive, so I separate the two jobs. timeConversion keeps the arithmetic and the choice of unit, and one private method, durationLabel, turns a count and a unit into text. A second small one, longTimeLabel, holds the phrase for the cases without a number.

The platform route would be string and plural resources. That is attractive for translation work, but resources resolve against the locale of a Context, and this method receives none. It would also follow the device or activity configuration, which need not agree with languageType. Changing the signature would break existing callers. Since the present wording already lives in code, keeping the new wording beside it in small tables is the proportionate step.

I also consider the platform's ICU measure formatting, which knows plural rules for many languages. It needs API level 24, and I would have to confirm the minimum level the app supports or carry a fallback anyway. It would still not supply the phrase for a long time, and its Chinese output might differ from the text used today. Three explicit wordings are easier to check, and the Chinese one can be held exactly as it is.

Chinese needs only the number and the unit with no space, which is what the current concatenation produces. English needs a space and an "s" for anything but one. Arabic is the reason a plain list of unit words is not enough: one and two are written as words without a digit, three to ten take the plural, and from eleven the singular form returns, with an accusative ending for day and month. So its table has a row per unit and four forms per row.

Those four forms are sufficient because the ladder bounds every count. Minutes are shown only when hours are 0, so they reach at most 59; hours stop at 23, days at 29 and months at 11. Arabic changes form again at a hundred, but no count gets there. If someone later adds a unit with larger counts, the table would need another look, which is why the comment above it states the range each column serves.

The boundaries have to survive the restructuring. Today the outer test is seconds > 0, and inside the months branch only months < 12 changes the value, so zero, negative input and anything from 360 days up return 很久. I put these at the front as seconds <= 0 || months >= 12. The divisions now run before the sign is checked, which is harmless: integer division by 60, 24 or 30 cannot fail for any int. 3000000 seconds still comes to 34 days and 1 month.

The present else branch exists for 1 to 59 seconds, where minutes are 0. Rather than keep a separate branch with a fixed text, I let the last return use Math.max(minutes, 1). For 30 seconds that is 1, and for 300 it is 5, the same numbers the old branches give. The repeated conditions such as months == 0 && days == 0 also go, because an else-if chain already guarantees them once the months case has been handled.

languageType is a public mutable field, so it can be reassigned from anywhere, and possibly from another thread. I read it once at the top and pass the local value down. The old method never touched the field, so a null there could not hurt it; to keep it from throwing now, null is treated as Chinese, which matches the field's initial value. The language is matched by prefix, the same test another screen applies for "zh", so "zh-TW" keeps the simplified text it gets today.

Every other tag falls to English. For a French or Japanese setting that is not ideal, but English is probably more readable to those users than Chinese, and it gives them one predictable result. Supporting another language later means one table and one branch in each of the two helpers. I say so in the comment on languageType, since whoever assigns that field should know it now affects this label too.

Callers notice one thing: outside Chinese, the returned text changes and can be longer, so a narrow label might wrap. It still has to be checked that no caller compares the result with 很久 or appends a Chinese suffix; either would have worked by accident only because the text was fixed. A label already placed on screen also keeps its old language until timeConversion is called again, which is how any value built from this field behaves.

Tests should set languageType, restore it afterwards, and run the same inputs in each language. For Chinese, 0, -5, 30, 90, 7200, 3000000 and 31104000 should give 很久, 很久, 1分钟, 1分钟, 2小时, 1月 and 很久. English should cover 60 against 120 for the plural. Arabic should cover 1, 2, 3, 10 and 11 of a unit, since those are where the form changes. A null setting should match Chinese, and a tag like "fr-FR" should match English.

@@ -1,7 +1,7 @@
 /*
  * Gathers app-wide string keys, file paths and shared flags, together with static helpers for
  * package and version info, file checks, date formatting and parsing, location state, device info,
- * a coarse duration label, a double-click guard, IPv4 validation and foreground detection. The
+ * a localised duration label, a double-click guard, IPv4 validation and foreground detection. The
  * private constructor and all-static members mean the class is never instantiated. Path constants
  * are computed once from the application instance when the class loads, and lastClickTime is
  * shared state that every isDoubleClick call reads and rewrites.
@@ -162,6 +162,10 @@
     public static Boolean isTime = true;
     public static Boolean configureNetwork = false;
     public static Boolean configureNetFlag = false;
+    /**
+     * Language tag such as zh-CN or ar-EG. timeConversion words its label by it: Chinese and Arabic
+     * tags have their own wording, and any other tag gets English.
+     */
     public static String languageType = "zh-CN";
     public static Boolean isCamera = false;
     /**
@@ -183,6 +187,28 @@
      * huge gap and returns false.
      */
     static long lastClickTime = 0;
+
+    private static final String LANG_ZH = "zh";
+    private static final String LANG_AR = "ar";
+    /**
+     * Indexes into the UNITS tables below.
+     */
+    private static final int UNIT_MINUTE = 0;
+    private static final int UNIT_HOUR = 1;
+    private static final int UNIT_DAY = 2;
+    private static final int UNIT_MONTH = 3;
+    private static final String[] UNITS_ZH = {"分钟", "小时", "天", "月"};
+    private static final String[] UNITS_EN = {"minute", "hour", "day", "month"};
+    /**
+     * Each row holds, in this order, the text for one, the text for two, the noun after 3 to 10 and
+     * the noun after 11 to 99. Editors may display a row from right to left.
+     */
+    private static final String[][] UNITS_AR = {
+            {"دقيقة واحدة", "دقيقتان", "دقائق", "دقيقة"},
+            {"ساعة واحدة", "ساعتان", "ساعات", "ساعة"},
+            {"يوم واحد", "يومان", "أيام", "يومًا"},
+            {"شهر واحد", "شهران", "أشهر", "شهرًا"}
+    };
 
     private AppUtil() {
     }
@@ -358,35 +384,30 @@
     }
 
     /**
-     * Turns a count of seconds into a coarse Chinese label using integer division and 30-day
-     * months. Zero or negative input keeps the default 很久.
+     * Turns a count of seconds into a coarse label in the language of languageType, using integer
+     * division and 30-day months. For example, 7200 gives 2小时 in Chinese and 2 hours in English.
      */
     public static String timeConversion(int seconds) {
-        String time = "很久";
-        if (seconds > 0) {
-            int minutes = seconds / 60;
-            int hours = minutes / 60;
-            int days = hours / 24;
-            int months = days / 30;
-            // From 12 months up, no branch changes time, so 360 days or more also returns 很久. For
-            // example, 3000000 seconds is 34 days and 1 month, which gives 1月.
-            if (months > 0) {
-                if (months < 12) {
-                    time = months + "月";
-                }
-            } else if (months == 0 && days > 0) {
-                time = days + "天";
-            } else if (months == 0 && days == 0 && hours > 0) {
-                time = hours + "小时";
-            } else if (months == 0 && days == 0 && hours == 0 && minutes > 0) {
-                time = minutes + "分钟";
-            } else {
-                // This branch is reached for 1 to 59 seconds, which round down to zero minutes, so
-                // 30 gives 1分钟; 90 gives 1分钟 through the minutes branch above.
-                time = "1分钟";
-            }
-        }
-        return time;
+        // The flag is read once, so a change from another thread cannot affect a label half-way.
+        // Null counts as Chinese, like the initial value.
+        String language = languageType == null ? LANG_ZH : languageType;
+        int minutes = seconds / 60;
+        int hours = minutes / 60;
+        int days = hours / 24;
+        int months = days / 30;
+        // Zero or negative input, and 360 days or more, have no number to show.
+        if (seconds <= 0 || months >= 12) {
+            return longTimeLabel(language);
+        }
+        if (months > 0) {
+            return durationLabel(months, UNIT_MONTH, language);
+        } else if (days > 0) {
+            return durationLabel(days, UNIT_DAY, language);
+        } else if (hours > 0) {
+            return durationLabel(hours, UNIT_HOUR, language);
+        }
+        // 1 to 59 seconds round down to zero minutes and are shown as one minute.
+        return durationLabel(Math.max(minutes, 1), UNIT_MINUTE, language);
     }
 
     /**
@@ -444,6 +465,37 @@
 
         }
         return false;
+    }
+
+    /**
+     * The text timeConversion gives when it has no number to show.
+     */
+    private static String longTimeLabel(String language) {
+        if (language.startsWith(LANG_ZH)) {
+            return "很久";
+        }
+        if (language.startsWith(LANG_AR)) {
+            return "وقت طويل";
+        }
+        return "a long time";
+    }
+
+    /**
+     * Words a count from 1 to 99 of the given UNIT_ index in the given language.
+     */
+    private static String durationLabel(int count, int unit, String language) {
+        if (language.startsWith(LANG_ZH)) {
+            return count + UNITS_ZH[unit];
+        }
+        if (language.startsWith(LANG_AR)) {
+            String[] forms = UNITS_AR[unit];
+            // Arabic writes one and two as words, without a digit.
+            if (count <= 2) {
+                return forms[count - 1];
+            }
+            return count + " " + (count <= 10 ? forms[2] : forms[3]);
+        }
+        return count + " " + UNITS_EN[unit] + (count == 1 ? "" : "s");
     }
 
     /**
